Edge-side and vertex-proximity checks on polygons give wrong answers when a query point and a polygon vertex are far apart. Coordinates are 16.16 fixed point, so two points more than 32767 units apart no longer have a difference that fits in an int. The difference then wraps before it is used. Points far from an edge should be classified correctly, and far points must never count as near a vertex.

The comment in isLeftOf says the cross product is computed in long so that products of 16.16 differences cannot overflow. But only the products are widened. Each difference, such as y minus the vertex y or the next x minus the vertex x, is still taken in int and cast to long afterwards. Vertex coordinates come in as integers shifted left by 16, so they span roughly -32768 to 32767 units. Two such values can differ by up to about 65535 units, which is close to 2^32 in fixed point. Once the gap passes 32767 units the int subtraction wraps, and the wrong sign reaches the long multiplication. isNear has the same flaw: it subtracts in int and hands the result to Math.abs. A wrapped value can come out small, and Math.abs of Integer.MIN_VALUE stays negative.

Take an edge from vertex (-20000, 0) to (20000, 0) in whole units and the point (20000, -1). The edge x difference is 40000 << 16 = 2621440000, which wraps in int to -1673527296. The y offset of the point is -65536, so the product comes out negative and isLeftOf returns false. That contradicts the comment's own rule that a point below a rightward edge is on the true side. With the subtraction done in long, the edge difference stays 2621440000, the product is 65536 × 2621440000 > 0, and the answer is true. For isNear, take a vertex x of -32768 units (-2^31), a point x of 32767 units (2147418112) and an epsilon of 65536. The int difference is -4294901760, which wraps to 65536. That passes the test, so a point on the far side of the map counts as near. In long the difference keeps its full magnitude and the test fails.

The fix is to widen each operand before subtracting, not to change the data. Shifting coordinates down to whole units would lose the fractional part of query points, which callers pass in 16.16. Using double would bring in float rounding for an exact sign test. In isLeftOf I load the vertex coordinates into long locals once and form the edge vector from them. This also keeps the expression readable, and the sign and term order of the cross product do not change. In isNear, casting the coordinate to long promotes the whole subtraction, and Math.abs on a long with an int epsilon compares correctly. A long product can still overflow in principle, but only when the differences run past about half the 65535-unit span. Coordinates loaded with a 16-bit shift make that a far edge of the range, not a normal case.

Nothing changes for inputs whose differences already fit in int. The results are bit for bit the same there, including the on-line case returning true. The wrapping of nextVertexIndex to coords index 0 is untouched, and so are the return types. The PhysicsWorld calls keep compiling and get the same answers for ordinary geometry. xDistance, yDistance and distanceTo return or pass int values, so widening them would change signatures callers rely on; they stay as they are.

A test should pin down both examples above: the 40000-unit edge with a point one unit below must return true from isLeftOf, and the -32768/32767 pair must return false from isNear. It should also keep the comment's small case, where (0,-1) gives true and (0,1) gives false.

@@ -102,14 +102,17 @@
 			nextVertexIndex = nextVertexIndex << 1;
 		}
 		
-		// Cross product of the edge and the point offset, computed in long because products of
-		// 16.16 differences overflow int. With vertex (0,0), next (1,0) and point (0,-1) it is 1,
+		// Cross product of the edge and the point offset. The differences are taken in long as
+		// well as the products: two 16.16 coordinates more than 32767 units apart already
+		// overflow int when subtracted. With vertex (0,0), next (1,0) and point (0,-1) it is 1,
 		// so true; point (0,1) gives -1, so false.
+		long vertexX = this.coords[(vertexIndex << 1)];
+		long vertexY = this.coords[(vertexIndex << 1) + 1];
+		long edgeX = (long) this.coords[nextVertexIndex] - vertexX;
+		long edgeY = (long) this.coords[nextVertexIndex + 1] - vertexY;
 		long vectorProduct = 
-			-(long) (y - this.coords[(vertexIndex << 1) + 1]) * 
-			(long) (this.coords[nextVertexIndex] - this.coords[(vertexIndex << 1)]) + 
-			(long) (this.coords[nextVertexIndex + 1] - this.coords[(vertexIndex << 1) + 1]) * 
-			(long) (x - this.coords[(vertexIndex << 1)]);
+			-((long) y - vertexY) * edgeX + 
+			edgeY * ((long) x - vertexX);
 
 		// A point lying exactly on the edge line counts as true.
 		return vectorProduct >= 0L;	
@@ -138,9 +141,11 @@
 	 */
 	public final boolean isNear(int vertexIndex, int x, int y, int epsilon) {
 		vertexIndex = vertexIndex << 1;
+		// Differences are taken in long: coordinates more than 32767 units apart wrap in int,
+		// and the wrapped value can come out small enough to pass the test.
 		return 
-			Math.abs(this.coords[vertexIndex] - x) <= epsilon && 
-			Math.abs(this.coords[vertexIndex + 1] - y) <= epsilon;	
+			Math.abs((long) this.coords[vertexIndex] - x) <= epsilon && 
+			Math.abs((long) this.coords[vertexIndex + 1] - y) <= epsilon;	
 	}
 
 }
